When a list update finishes in the background, the returned list object is merged into the activity's listDetails on the worker thread, and only then is the UI work posted. The UI thread presumably reads and changes listDetails at the same time. JSONObject is not thread-safe, so this can corrupt the details or show a half-updated state.

All reads and writes of listDetails for a list update should happen on the UI thread. The visible outcome must stay as it is: the same follow-up task on success, and the same failure task if the merge fails.

The task does three kinds of request, and all of them follow the same pattern. The network call and the JSON handling run on the executor thread. Every result is handed over through activity.runOnUiThread. Modes 0 and 1 keep to that strictly. They build local JSONObject and JSONArray instances, such as the pagination and the feed, and pass them to ActionTask4 or ActionTask2, so the worker never writes to shared activity state.

The default branch, used for list updates, is the exception. After updateList returns, it takes data.optJSONObject("list"). It then checks activity.listDetails != null and calls activity.listDetails.put("list", list), all on the worker thread. Only after that does it post new MainActionRunnable(activity, 29). listDetails is activity state that the UI thread almost certainly reads when it renders list details, and probably also writes or replaces. JSONObject has no synchronisation. So the worker's put can run while the UI thread is iterating, serialising or replacing the same object. The null check and the put are also two separate reads of the field, and the UI thread can change it between them.

Today this usually goes unnoticed because the race window is small. It is still a real defect, and it is the only place in this class that breaks the rule stated at the top of the file, that the outcome reaches the activity through runOnUiThread. The fix is to move the merge, together with the null check, onto the UI thread. It should run immediately before the follow-up task that already runs there.

One option is an anonymous Runnable inside the default case that captures activity and list. The file's style points elsewhere, though. Every UI hand-off here is a named task class built with the activity and its inputs. So I add a small private static nested class in this file. It takes the activity and the list object, and its run does the merge and then the follow-up. The class is private, so no name that other files use changes. I cannot add a mode to MainActionRunnable or another sibling task, because those classes live elsewhere and must stay as they are.

The order of events has to be preserved. Today the merge is complete before MainActionRunnable(29) runs, because the put happens before the post. In the new task the put is followed directly by new MainActionRunnable(activity, 29).run() in the same UI-thread callback. That gives the follow-up the same guarantee, and no other UI message can run between the merge and the refresh.

Failure behaviour is the subtle part. Today the put sits inside the try. If it throws, for example a JSONException, the catch (Exception e) branch posts new UiUpdateTask(activity, 0) and MainActionRunnable(29) is never posted. Once the put moves to the UI thread, that catch no longer covers it. To keep the same outcome, the nested task catches Exception around the put, runs new UiUpdateTask(activity, 0) and returns without running the follow-up.

Catching Exception rather than JSONException also means I need no new import. It also does not depend on the exact checked-exception signature of put, and it matches the worker's catch. The ApiResponseException and other exception paths of updateList itself stay on the worker, exactly as they are. They cover the call, not the merge.

The "merge only when present" rule stays. The worker still computes list as null when data is null or has no "list" entry, and the new task merges only when list != null and activity.listDetails != null. It reads listDetails only for that check and the put, both on the UI thread, so the two reads can no longer see different states.

Take a response whose data is {"list": {"title": "x"}} while listDetails is non-null. Under the present lines the worker writes {"title": "x"} under "list" into listDetails while the UI may be reading it, and then posts MainActionRunnable(29). Under the new lines the worker posts one task. When that task runs on the UI thread it writes the same value under "list" and then runs MainActionRunnable(29). The final state is the same, but it is reached without a concurrent write.

Now take a response whose data is null. Today list is null, nothing is merged, and MainActionRunnable(29) is posted. With the change, list is still null, the task skips the merge, and MainActionRunnable(29) runs. The observable behaviour is identical.

One edge case changes slightly. If the UI thread sets listDetails to null, or swaps in a new object, between the request and the UI callback, the merge now sees that current state. A null skips the merge. A new object receives the list, which is what the refreshed UI will read. Before, the merge could land in an object the UI had already thrown away, or fail against a field that was cleared mid-check. I think reading the current value is the right choice, because the follow-up task reads the current value too.

The comments need matching updates. The file header should say that the update branch leaves listDetails to the UI thread. The comment in the default branch, which says the merge happens only when list and listDetails are present and that the UI task is posted either way, should now say the merge happens on the UI thread. A test should use a fake activity whose runOnUiThread queues runnables. It should check that listDetails is untouched before the queued task runs, holds the list afterwards, and that a null data payload still runs MainActionRunnable(29). The caller that starts mode 2 from the dialog listener keeps working unchanged, since the constructors and public fields are untouched.

@@ -3,7 +3,8 @@
  * runOnUiThread. The mode picks the request: 0 builds a feed page from history or from liked or
  * saved items, 1 fetches a liked or saved page as raw items plus pagination, and any other value
  * sends a list update. In each branch an API error is passed on with the activity's error message,
- * and any other exception leads to a task that carries no message.
+ * and any other exception leads to a task that carries no message. The activity's listDetails is
+ * only read and written on the UI thread, never from the worker.
  */
 package app.movie.tasks;
 
@@ -147,13 +148,10 @@
                         throw (ApiResponseException) null;
                     }
                     JSONObject data = activity.api.updateList(i, section, filter, tag).data;
-                    // The list object is merged only when it is present and listDetails exists;
-                    // the UI task is posted either way.
+                    // The list object is merged on the UI thread, only when it is present and
+                    // listDetails exists there; the UI task runs either way.
                     JSONObject list = data == null ? null : data.optJSONObject("list");
-                    if (list != null && activity.listDetails != null) {
-                        activity.listDetails.put("list", list);
-                    }
-                    activity.runOnUiThread(new MainActionRunnable(activity, 29));
+                    activity.runOnUiThread(new ListMergeTask(activity, list));
                 } catch (ApiResponseException e) {
                     String message = activity.errorMessage(e);
                     activity.runOnUiThread(new MainTask(23, message, activity));
@@ -164,4 +162,34 @@
             }
         }
     }
+
+    /**
+     * Merges an updated list object into the activity's listDetails on the UI thread and then runs
+     * the usual follow-up task, so the worker thread never touches listDetails.
+     */
+    private static final class ListMergeTask implements Runnable {
+        private final MainActivity activity;
+
+        private final JSONObject list;
+
+        ListMergeTask(MainActivity activity, JSONObject list) {
+            this.activity = activity;
+            this.list = list;
+        }
+
+        @Override
+        public void run() {
+            MainActivity activity = this.activity;
+            if (list != null && activity.listDetails != null) {
+                try {
+                    activity.listDetails.put("list", list);
+                } catch (Exception e) {
+                    // A failed merge ends like any other non-API failure of the update.
+                    new UiUpdateTask(activity, 0).run();
+                    return;
+                }
+            }
+            new MainActionRunnable(activity, 29).run();
+        }
+    }
 }
